Callers can choose where the range walk over a timeline begins, but not where it ends. As a result, segments past the time they care about still arrive at full length. A timeline whose last event still has entries cannot be walked to the end at all: it fails with IllegalStateException.

Let callers give an end time as well. Segments should be cut at that time, and entries still present after the last event should run until it. An end before the start should be rejected. Calls that give no end must behave exactly as they do today.

The range walk takes its start from position.startTime, but its only end is the event count. The forward loop runs from startIndex until timeline.eventCount() and hands every index to emitSegment, which measures each segment up to the next event. A caller who wants only part of the timeline therefore has to filter what the sink receives and shorten the segment that crosses its limit.

The last event is the harder case. When it has entries, emitSegment finds no following event to measure against and throws IllegalStateException. That is reasonable as long as nobody says when the entries should stop, but the caller has no way to say so. The exception also arrives late, because the sink has probably accepted several segments by then. One end time solves both problems: it limits segments that would run past it, and it supplies the missing boundary for entries that never get a closing event.

The timeline from the existing comment shows this, with events at 0, 10 and 20 and a startTime of 15. Suppose entries are present from every event, including 20. Today the sink gets Segment(15, 5), and then index 2 throws because it is the last event. With an end time of 30, the sink gets Segment(15, 5) followed by Segment(20, 10). If includeEarlier is set, Segment(0, 10) and Segment(10, 5) follow, so the wrap-around is reached instead of being cut off by the exception.

An end that falls inside the first part works too. With the same events and an end time of 18, the leading segment becomes Segment(15, 3), because 18 comes before the event at 20. Index 2 then has a stop time of 18 and a duration of -2, and the existing check for zero or negative durations drops it. I rely on that check instead of leaving the loop early. The loop still looks up entries for events after the end, as it does today, but I need no extra assumption about how event times are ordered.

The rule for where a segment stops is needed twice: in emitSegment for the event after the current one, and in the range walk for the event that ends the leading part. I put it in one private helper, segmentEnd. It returns the next event's time or the end time, whichever is smaller, and the end time alone when no event is left. If no end is given either, it returns the unset value. emitSegment turns that value into the same IllegalStateException as now, while the leading part is simply skipped.

The leading part needs this rule as much as the loop does. Its present guard requires startIndex < timeline.eventCount(), so a start after the last event gives no leading segment even if entries are still present there. With an end time, firstTime becomes that end. For a start of 25 and an end of 30 on the same timeline, the walk gives Segment(25, 5), assuming entriesAt keeps returning the last event's entries after its time. With includeEarlier set, stepping startIndex back then lands on the event at 20, which closes the split as it does between two events. Without an end, firstTime is unset and the block is skipped, just as the present guard does.

An end equal to the start is an empty range, and I accept it. No leading part is split off then, because startTime is not less than firstTime. If earlier events are wanted, the event that spans the start is handled by the ordinary earlier loop, so that loop has to receive the end time too. For a start and end of 15 it gives Segment(0, 10) and Segment(10, 5). Without the end time, index 1 would run on to 20 and go past the requested range. An end before the start has no sensible meaning, so require rejects it before the sink receives anything.

I considered a default parameter on the existing function, but either position for it can break callers. After sink, it would take the place of a trailing lambda, if ValueConsumer allows one. Before sink, it would break positional calls with three arguments. A separate overload with endTime before sink avoids both problems, and the three-argument functions simply delegate with the unset value. I could also put the end into Position, but that type probably serves other code, and this need is local to the walk.

For "no end" I reuse the value that already marks an unset startTime, so callers meet only one convention. That number now has a third use, so I give it a private name, UNSET_TIME, which also replaces the literals in the start checks. An unset start combined with a real end passes the require check and walks from index 0 up to that end.

Tests should pin down the sequences above for ends of 30 and 18, the start after the last event, and the empty range at 15, each with and without includeEarlier. They should also check that an end before the start throws IllegalArgumentException with nothing sent to the sink. Finally, the three-argument call should be covered on a timeline whose last event has entries, where it must still emit Segment(15, 5) and then throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Caches reflective lookups of Class methods and walks a Timeline to emit Segment values to a
  * ValueConsumer. emitRangeSegments picks a start event from a Position and emits a partial leading
  * segment when the start falls between events. It then hands each later event to emitSegment and
- * can wrap around to the earlier events.
+ * can wrap around to the earlier events. An optional end time cuts the segments that cross it and
+ * closes a last event that still has entries.
  */
 package app.support2
 
@@ -12,6 +13,9 @@
 import app.timeline.Timeline
 import com.google.firebase.messaging.t_2
 import java.lang.reflect.Method
+
+// Marks a start or end time that is not set.
+private const val UNSET_TIME = -9223372036854775807L
 
 // Reflective handles for the sealed/record queries of Class; null where the runtime lacks them.
 @JvmField
@@ -46,21 +50,53 @@
     return result as Boolean
 }
 
+// Returns the time at which a segment followed by the event at nextIndex stops: that event's time or
+// endTime, whichever is smaller. With no event left it is endTime, which may be UNSET_TIME.
+private fun segmentEnd(timeline: Timeline, nextIndex: Int, endTime: Long): Long {
+    if (nextIndex >= timeline.eventCount()) return endTime
+    val nextTime = timeline.eventTime(nextIndex)
+    return if (endTime == UNSET_TIME) nextTime else minOf(nextTime, endTime)
+}
+
 fun emitSegment(timeline: Timeline, index: Int, sink: ValueConsumer<Segment>) {
+    emitSegment(timeline, index, UNSET_TIME, sink)
+}
+
+private fun emitSegment(
+    timeline: Timeline,
+    index: Int,
+    endTime: Long,
+    sink: ValueConsumer<Segment>
+) {
     val startTime = timeline.eventTime(index)
     val list = timeline.entriesAt(startTime)
     if (list.isEmpty()) return
-    // A last event with entries has no following time to measure against, so it throws. Zero or
-    // negative gaps are dropped.
-    if (index == timeline.eventCount() - 1) throw IllegalStateException()
-    val duration = timeline.eventTime(index + 1) - timeline.eventTime(index)
+    // A last event with entries runs until endTime. Without an endTime it has no following time to
+    // measure against, so it throws. Zero or negative gaps are dropped.
+    val stopTime = segmentEnd(timeline, index + 1, endTime)
+    if (stopTime == UNSET_TIME) throw IllegalStateException()
+    val duration = stopTime - startTime
     if (duration <= 0L) return
     sink.accept(Segment(startTime, duration, list))
 }
 
 fun emitRangeSegments(timeline: Timeline, position: Position, sink: ValueConsumer<Segment>) {
-    // -9223372036854775807L marks an unset start time.
-    var startIndex: Int = if (position.startTime == -9223372036854775807L) {
+    emitRangeSegments(timeline, position, UNSET_TIME, sink)
+}
+
+// Walks the same range but emits nothing past endTime: a segment that crosses endTime is cut there,
+// and entries still present after the last event run until it. The value that marks an unset start
+// time also means that there is no end.
+fun emitRangeSegments(
+    timeline: Timeline,
+    position: Position,
+    endTime: Long,
+    sink: ValueConsumer<Segment>
+) {
+    require(endTime == UNSET_TIME || endTime >= position.startTime) {
+        "endTime $endTime is before startTime ${position.startTime}"
+    }
+    var startIndex: Int = if (position.startTime == UNSET_TIME) {
         0
     } else {
         val index = timeline.nextEventIndex(position.startTime)
@@ -70,23 +106,25 @@
     // is emitted.
     if (startIndex > 0 && timeline.eventTime(startIndex - 1) == position.startTime) startIndex--
     var splitFirst = false
-    if (position.startTime != -9223372036854775807L && startIndex < timeline.eventCount()) {
+    val firstTime = segmentEnd(timeline, startIndex, endTime)
+    if (position.startTime != UNSET_TIME && firstTime != UNSET_TIME) {
         val list = timeline.entriesAt(position.startTime)
-        val firstTime = timeline.eventTime(startIndex)
         if (list.isNotEmpty() && position.startTime < firstTime) {
             sink.accept(Segment(position.startTime, firstTime - position.startTime, list))
             splitFirst = true
         }
     }
     for (i3 in startIndex until timeline.eventCount()) {
-        emitSegment(timeline, i3, sink)
+        emitSegment(timeline, i3, endTime, sink)
     }
     if (position.includeEarlier) {
         // With events at 0, 10 and 20, startTime 15 and startIndex 2, the first part was
         // Segment(15, 5). startIndex then drops to 1, index 0 gives its segment, and Segment(10,
         // 5) closes the split.
         if (splitFirst) startIndex--
-        for (i4 in 0 until startIndex) emitSegment(timeline, i4, sink)
+        // When endTime equals startTime there is no split, and endTime is what stops the event that
+        // spans startTime.
+        for (i4 in 0 until startIndex) emitSegment(timeline, i4, endTime, sink)
         if (splitFirst) {
             val list1 = timeline.entriesAt(position.startTime)
             val splitTime = timeline.eventTime(startIndex)
